A malformed date in the day_stats table currently surfaces as a bare date-parsing error. It does not say which table or row it came from, or which query hit it. Both the full listing and the latest-row query should fail with a message that names day_stats, shows the bad value and the expected format, and keeps the original error as the cause.

Both branches read the date column as text and pass it straight to LocalDate.parse. When the stored text is not ISO-8601, the DateTimeParseException propagates through the finally block, which closes the statement, and then through sneakyThrow unchanged. Its message only quotes the text and a character index. For a value of "2024/03/05" that is "Text '2024/03/05' could not be parsed at index 4". That gives no hint that the value came from day_stats, and no hint whether the full listing or the latest-row query produced it. These queries are handed to database.observe and feed flows, so the failure probably shows up far from the database code, and the missing context makes it hard to trace back to a bad row.

I will wrap each parse in a try/catch for DateTimeParseException and throw an IllegalStateException. Its message names the table, the offending text and the expected yyyy-MM-dd form, and the parse exception is chained as the cause so no detail is lost. In the listing branch, list.size() at that moment is the zero-based position of the failing row in ascending date order, so the message includes it. In the latest-row branch there is only one candidate row, so the message calls it the latest row. I am not moving this into a shared helper, because the two branches already duplicate their row mapping line for line. Keeping the handling inline matches that style.

The exception type callers see changes from DateTimeParseException to IllegalStateException. Anything that matched on the old type would need to unwrap the cause. The throw still happens inside the try, so finally still closes the statement first, and sneakyThrow still passes the new exception along unchanged. The comment in the listing branch says DateTimeParseException propagates, so it has to be rewritten, and DateTimeParseException needs an import. A null date value is outside this catch and behaves as before.

With the new code, "2024/03/05" as the first listed row gives "day_stats row 0 has malformed date '2024/03/05', expected ISO-8601 yyyy-MM-dd", with the original exception as the cause. A test should insert such a row and assert this message and the cause type for both kinds, and confirm that a valid "2024-03-05" still maps to a UsageRecord.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -47,10 +48,16 @@
                         // list, not null.
                         while (statement.step()) {
                             String dateStr = statement.getText(dateIndex);
-                            // Dates are stored as text; LocalDate.parse accepts only ISO-8601
-                            // form, and any other text throws DateTimeParseException, which closes
-                            // the statement through finally and then propagates.
-                            LocalDate date = LocalDate.parse(dateStr);
+                            // Dates are stored as text in ISO-8601 form; any other text is reported
+                            // with the offending value and row position, after finally closes the
+                            // statement.
+                            LocalDate date;
+                            try {
+                                date = LocalDate.parse(dateStr);
+                            } catch (DateTimeParseException e) {
+                                throw new IllegalStateException("day_stats row " + list.size()
+                                        + " has malformed date '" + dateStr + "', expected ISO-8601 yyyy-MM-dd", e);
+                            }
                             long connections = statement.getLong(connectionsIndex);
                             long failed = statement.getLong(failedIndex);
                             long inbound = statement.getLong(inboundIndex);
@@ -77,7 +84,13 @@
                         // A single step suffices because the query returns at most one row.
                         if (statement.step()) {
                             String dateStr = statement.getText(dateIndex);
-                            LocalDate date = LocalDate.parse(dateStr);
+                            LocalDate date;
+                            try {
+                                date = LocalDate.parse(dateStr);
+                            } catch (DateTimeParseException e) {
+                                throw new IllegalStateException("day_stats latest row has malformed date '"
+                                        + dateStr + "', expected ISO-8601 yyyy-MM-dd", e);
+                            }
                             long connections = statement.getLong(connectionsIndex);
                             long failed = statement.getLong(failedIndex);
                             long inbound = statement.getLong(inboundIndex);
